The memory cache can only be cleared completely. When Android signals that memory is running short, an app must either keep everything cached, up to an eighth of its heap limit, or drop it all and reload what is still on screen.

Give the cache a way to respond to the system's trim levels: give up nothing on a mild warning, the least recently used part under real pressure, and everything once the app is in the background list. Subclasses should be able to choose their own proportions. Existing behaviour, including the capacity, must stay the same.

The cache is an LruCache whose capacity comes from getSuitableCacheSize, and its size is counted in whatever unit getItemSize returns. Entries leave on their own only when the summed sizes go over that capacity. The one bulk release is empty(), which calls evictAll. Nothing here takes account of how short of memory the device is, so a full cache stays full until someone decides to throw all of it away.

That gap matters because of how big the cache is allowed to get. One eighth of the memory class is a large block for a single component, and the known subclass stores Bitmap values. Android reports pressure through ComponentCallbacks2.onTrimMemory with a graded level, but with only empty() to call, an app has to turn that gradation into all or nothing. Clearing everything while the user is looking at the screen also means the same items are probably loaded again straight away, which costs memory at the worst moment.

I want a public trimMemory(int level) that accepts the platform's level unchanged, so a component can forward its callback in one line. The policy goes in a separate protected method, getRetainedShare, which returns the share of the capacity that may stay occupied. This follows the way getSuitableCacheSize is already a protected method a subclass can override, and it lets a cache of cheap items be more generous without repeating the trimming itself.

For the trimming I use LruCache.trimToSize, which removes the least recently used entries until the total fits. The alternative would be resize, but that lowers the capacity permanently, and something would then have to raise it again once pressure eases. Android sends no matching signal for that, so the cache could stay small for the rest of the process. With trimToSize the maximum is untouched, and later puts can fill the cache again.

The share is taken from the capacity, not from the current size. Had I used the current size, several low-memory callbacks in a row would halve the cache each time until almost nothing was left. Measured against the capacity, a repeated call at the same level has no further effect unless entries were added in between, and a cache that is already small enough loses nothing.

The level numbers need care, because they do not rise with severity across the whole range. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the hidden-UI level is the milder of the two. A plain scale where a higher number keeps less would get this wrong. I therefore test thresholds from the top: from TRIM_MEMORY_BACKGROUND (40) up nothing is kept, from UI_HIDDEN half, from RUNNING_CRITICAL a quarter, from RUNNING_LOW (10) half, and below that everything. Using at-least comparisons also gives any in-between value a sensible answer.

Take a 64 MB memory class, so the capacity is 8388608, holding four entries of 2000000 each, for a total of 8000000. Today the only choices are to keep all four or call empty() and keep none. With the new method, RUNNING_LOW gives a target of 4194304, so the two oldest go and 4000000 remains. RUNNING_CRITICAL gives 2097152, which leaves only the most recently used entry. RUNNING_MODERATE (5) gives a share of 1, so the target equals the capacity and nothing moves.

A few edges remain. A share of zero goes through empty() and not trimToSize(0), because trimming to zero could leave behind entries whose reported size is 0, and because a subclass that overrides empty() should have its version honoured. An entry larger than the target is dropped whole, so the cache can end up empty at the critical level; that is acceptable. BitmapMemoryCacheManager overrides remove to look at the bitmap first, and trimmed entries do not pass through that override, exactly as ordinary capacity evictions do not. The constructor comment says when entries are evicted, so it should mention trimming too.

Tests should use a small fixed capacity and known sizes, and pin which keys survive at each level, including UI_HIDDEN keeping more than RUNNING_CRITICAL. They should also check that a second call at the same level removes nothing, that an overridden share is respected, that the background level removes zero-sized entries, and that the cache can fill to its old capacity after a trim. Nothing calls trimMemory until an application or activity forwards its callback, so existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.eldevex.framework.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.collection.LruCache;
@@ -13,11 +14,16 @@
 
     private static final double MEM_CLASS_CACHE_USAGE = 0.125;
 
+    // Shares of the capacity that may stay in use after trimMemory.
+    private static final double LOW_MEMORY_SHARE = 0.5;
+    private static final double CRITICAL_MEMORY_SHARE = 0.25;
+
     private final LruCache<Key, T> memoryCache;
 
     protected MemoryCacheManager(final Context context) {
         // The capacity is in the same unit that getItemSize returns, not an entry count. Entries
-        // are evicted least-recently-used first once the summed sizes exceed it.
+        // are evicted least-recently-used first once the summed sizes exceed it, or earlier when
+        // trimMemory asks for it.
         this.memoryCache = new LruCache<Key, T>(getSuitableCacheSize(context)) {
             @Override
             protected int sizeOf(final Key key, final T data) {
@@ -64,6 +70,24 @@
         this.memoryCache.evictAll();
     }
 
+    /**
+     * Releases part or all of the memory cache when the system runs short of memory. Meant to be
+     * called from {@link ComponentCallbacks2#onTrimMemory(int)}. The capacity stays the same, so
+     * the cache can fill up again afterwards.
+     * 
+     * @param level one of the TRIM_MEMORY levels of {@link ComponentCallbacks2}
+     */
+    public void trimMemory(final int level) {
+        final double share = getRetainedShare(level);
+        if (share <= 0) {
+            // trimToSize(0) could leave entries of size 0 behind.
+            empty();
+        } else {
+            // Does nothing when the entries already fit.
+            this.memoryCache.trimToSize((int) (this.memoryCache.maxSize() * share));
+        }
+    }
+
     /** @return The size in memory of the cached item. */
     protected abstract int getItemSize(T data);
 
@@ -79,4 +103,25 @@
         final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         return (int) (1024 * 1024 * memClass * MEM_CLASS_CACHE_USAGE);
     }
+
+    /**
+     * Decides how much of the capacity may stay in use at the given trim level.
+     * 
+     * @param level
+     * @return The share of the capacity to keep. 0 empties the cache, 1 keeps every entry.
+     */
+    protected double getRetainedShare(final int level) {
+        // The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is a higher number than
+        // TRIM_MEMORY_RUNNING_CRITICAL, but less urgent.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return LOW_MEMORY_SHARE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return CRITICAL_MEMORY_SHARE;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? LOW_MEMORY_SHARE : 1;
+    }
 }
